The SafeParcel tests can only write boolean fields by hand, as a raw short header followed by an int. So the only booleans ever exercised are fields 4 and 8, always true, always in the short form and in ascending order. Nothing checks that a flag written with the long header reads the same way. Nothing checks that a written zero reads as false, that field order does not matter, or that an empty object yields untouched defaults. The past-the-end rejection is also only tried with the short form. The tests should be able to write a boolean either way and cover those cases.

The parcel tests build their input byte by byte. For variable-length fields they use begin and end. begin writes the id word with 0xFFFF in the high half, then a zero placeholder for the length, and returns the position after it. end goes back four bytes from that position, writes the payload length there and returns to the end. Booleans do not go through those helpers at all. Each one is two literal writes: an int of 4 << 16 | id, then the value as an int.

That leaves gaps in what the creator is asked to do. In parcelCreatorReadsOptionsWrittenAsSafeParcel, fields 4 and 8 are written that way, both as 1, both short, and in id order. flag5 and flag7 are asserted false only because nothing ever writes them. A creator that ignored the value int and set every flag it met to true would pass. So would one that only understood the short header for booleans, or one that expected fields in ascending order. The rejection test has the same narrowness. Its second case builds an object header claiming 4 bytes and then a short field 4 that overruns it, but never tries the long form.

I want a way to write a boolean field in either header form, and then a few cases that use it. The option belongs on the writing side, so I am adding a private helper, writeFlag(parcel, id, value, longHeader). With longHeader false it writes exactly what the tests write by hand today: 4 << 16 | id, then value ? 1 : 0. With longHeader true it reuses begin and end around the same int. That gives 0xFFFF0000 | id, then a length patched to 4, then the value. The long form deliberately goes through begin and end rather than writing 4 directly. That way the long-header bytes come from one place, the same code every other field uses.

I considered giving begin itself a short-header mode. That does not fit. begin returns a start position for end to patch, and a short header has nothing to patch, so callers would have to know not to call end. I also considered a plain writeInt-style helper taking a raw int. But every field these tests write as an int is one of the flags, and a boolean parameter makes the 0 and 1 explicit at the call site. So the helper is specific to flags.

The existing hand-written flag writes become calls to the helper. In the first parcel test, field 4 becomes writeFlag(parcel, 4, true, false) and field 8 becomes writeFlag(parcel, 8, true, false). The bytes are identical to what is written today, so the assertions there keep their meaning. The comment above field 4 still describes the short header correctly: size 4 high, id 4 low, no length int, the 1 reading as true. It stays as it is.

The main new case writes an object containing only the four flags. The ids run backwards, 8, 7, 5, 4, and the header forms alternate: long, short, long, short. The values are false, true, true, false. Concretely, flag 8 false under the long header is 0xFFFF0008, then 4, then 0, which is twelve bytes. Flag 7 true under the short header is 0x00040007 and 1, eight bytes. With the eight-byte object header, the parcel is 8 + 12 + 8 + 12 + 8 = 48 bytes.

The expectations are that flag4 and flag8 are false, and flag5 and flag7 are true. flag5 and flag7 are the two fields the first test only ever saw at their defaults. Seeing them true here shows the values really come from the parcel. Seeing flag8 false, when the first test wrote it true, shows the int is read rather than the mere presence of the field. list9 should still be null, as in the first test, because nothing writes it.

I am also asserting that after createFromParcel the data position equals the data size. The creator should stop exactly at the end the object header declares. Here that end is the end of the parcel. A creator that misread a long-header size would probably either throw or leave the position somewhere else, so this check catches the long form being half-understood.

The second new case is the baseline: an object header with length zero and nothing inside it, written as end(parcel, begin(parcel, 0x4F45)). Under the present code this input is never built. The creator should read no fields, leave all four flags false and list9 null, and leave the position at 8, just past the id word and the zero length. The all-false flags here are what makes the true values in the previous case meaningful. That they default to false rests on what the first test already shows for flag5 and flag7, and is probably true of flag4 and flag8 as well.

The rejection test's second case changes from one attempt to a loop over both header forms. Each pass resets the position to 0, writes the 4 << 16 | 0x4F45 object header, writes field 4 with writeFlag and the current form, rewinds, and expects BadParcelableException. For the short form the bytes are the same as today. The object ends at byte 8, the field header sits at 4, and the int runs to 12. For the long form the field header is at 4 and its length int at 8. The boolean then runs from 12 to 16, even further past the declared end. The creator presumably checks the final position against the object end, so it should reject this too.

The old single setDataPosition(0) before that case moves inside the loop. The second pass overwrites the twelve bytes left by the first, starting again from byte 0. Its comment needs mending. It currently says the int runs to byte 12, which is only true of the short pass, so it now states both end positions.

The first rejection case stays untouched. It is an object header with the wrong id, 1 instead of 0x4F45, followed by a 0. That is an object header, not a boolean field, so routing it through writeFlag would be misleading even though the bytes would match.

The class comment at the top says the parcel tests share begin and end and explains what they do. With a third shared helper that sentence would be incomplete, so it gets a clause saying writeFlag writes a boolean field under either the short or the long header.

No check is loosened. Every existing assertion survives, and the two rewritten flag writes produce the same bytes as before. Nothing outside this test class changes; ParcelCreator and ParcelOptions are only read. The new assertions rely on three things: the creator dispatches on field id regardless of order, it reads a boolean's size from either header form, and it stops at the object's declared end. Those are the properties a SafeParcel reader is supposed to have, and they are exactly what these tests are meant to pin down.

@@ -4,7 +4,8 @@
  * options object, and a holder that follows the current activity. They also cover a
  * granted-permissions task and a binder proxy for signal callbacks. Each test drives real
  * framework objects and checks results only by assertion. The parcel tests share begin and end,
- * which write a field header with a placeholder length and patch it once the payload is written.
+ * which write a field header with a placeholder length and patch it once the payload is written,
+ * and writeFlag, which writes a boolean field under either the short or the long header.
  */
 package unnamed;
 
@@ -129,6 +130,22 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes a boolean field as an int of 0 or 1, under a short header (size 4 in the high half,
+     * id in the low half) or, when longHeader is set, under the long header that begin and end
+     * produce.
+     */
+    private static void writeFlag(Parcel parcel, int id, boolean value, boolean longHeader) {
+        if (longHeader) {
+            int start = begin(parcel, id);
+            parcel.writeInt(value ? 1 : 0);
+            end(parcel, start);
+        } else {
+            parcel.writeInt(4 << 16 | id);
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
     @Test
     public void parcelCreatorReadsOptionsWrittenAsSafeParcel() {
         Parcel parcel = Parcel.obtain();
@@ -142,8 +159,7 @@
         end(parcel, begin(parcel, 3));
         // Short header: size 4 in the high half, id 4 in the low half, no length int; the 1 then
         // reads as true.
-        parcel.writeInt(4 << 16 | 4);
-        parcel.writeInt(1);
+        writeFlag(parcel, 4, true, false);
         field = begin(parcel, 6);
         parcel.writeStringList(Arrays.asList("a", "b"));
         end(parcel, field);
@@ -152,8 +168,7 @@
         field = begin(parcel, 42);
         parcel.writeLong(7);
         end(parcel, field);
-        parcel.writeInt(4 << 16 | 8);
-        parcel.writeInt(1);
+        writeFlag(parcel, 8, true, false);
         end(parcel, object);
         parcel.setDataPosition(0);
 
@@ -166,6 +181,42 @@
         assertFalse(options.flag7);
         assertTrue(options.flag8);
         assertNull(options.list9);
+    }
+
+    @Test
+    public void parcelCreatorReadsFlagsInEitherHeaderFormAndInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 0x4F45);
+        // Ids run backwards and the two header forms alternate; each flag still lands on its own
+        // field, and a written 0 reads as false.
+        writeFlag(parcel, 8, false, true);
+        writeFlag(parcel, 7, true, false);
+        writeFlag(parcel, 5, true, true);
+        writeFlag(parcel, 4, false, false);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        ParcelOptions options = (ParcelOptions) new ParcelCreator().createFromParcel(parcel);
+        assertFalse(options.flag4);
+        assertTrue(options.flag5);
+        assertTrue(options.flag7);
+        assertFalse(options.flag8);
+        assertNull(options.list9);
+        // The creator stops at the end the object header declares, which is the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void parcelCreatorReadsAnEmptyObjectAsDefaults() {
+        Parcel parcel = Parcel.obtain();
+        end(parcel, begin(parcel, 0x4F45));
+        parcel.setDataPosition(0);
+
+        ParcelOptions options = (ParcelOptions) new ParcelCreator().createFromParcel(parcel);
+        assertFalse(options.flag4 || options.flag5 || options.flag7 || options.flag8);
+        assertNull(options.list9);
+        // The header alone is 8 bytes: the id word and the zero length.
+        assertEquals(8, parcel.dataPosition());
     }
 
     @Test
@@ -180,17 +231,18 @@
             fail();
         } catch (BadParcelableException expected) {
         }
-        parcel.setDataPosition(0);
         // The header says the object is 4 bytes long, ending at byte 8, but field 4 starts at byte
-        // 4 and its int runs to byte 12.
-        parcel.writeInt(4 << 16 | 0x4F45);
-        parcel.writeInt(4 << 16 | 4);
-        parcel.writeInt(1);
-        parcel.setDataPosition(0);
-        try {
-            new ParcelCreator().createFromParcel(parcel);
-            fail();
-        } catch (BadParcelableException expected) {
+        // 4 and its int runs to byte 12 under the short header, or to byte 16 under the long one.
+        for (boolean longHeader : new boolean[] {false, true}) {
+            parcel.setDataPosition(0);
+            parcel.writeInt(4 << 16 | 0x4F45);
+            writeFlag(parcel, 4, true, longHeader);
+            parcel.setDataPosition(0);
+            try {
+                new ParcelCreator().createFromParcel(parcel);
+                fail();
+            } catch (BadParcelableException expected) {
+            }
         }
     }
 
